The tick progress bar truncates fractional tick percents. A tick of 37.9 is treated as 37, so its dot sits slightly left of where it belongs. It also shows as reached once progress is 37.5 %, although the bar has not reached it yet. This breaks the bar's own rule that only ticks the progress has passed are drawn filled. Fractional ticks should be placed and compared at their real value, and whole-number ticks should behave exactly as they do today. A tick that is not a number should be left out instead of being silently drawn at the start of the bar.

Today setProgress takes any list of Number and stores each non-null entry through intValue into a List<Integer>. onDraw then uses that integer twice. The first use places the dot at left + width * clamp(tick, 0, 100) / 100. The second decides whether the dot is reached by comparing progress * 100 against it. The progress fraction itself is kept as a float, with its fraction intact. Only the ticks lose theirs, and that mismatch is the bug. The comment in setProgress even records the loss ("a tick of 37.9 is stored as 37"), but the class contract says a tick the progress has passed is drawn filled, and truncation breaks that contract.

Take progress 0.375 and a tick of 37.9 on an inner width of 200. Today the tick is stored as 37. The dot is drawn at left + 74, and 37.5 >= 37 marks it reached, so it is painted white even though the fill ends at left + 75, short of where 37.9 lies. With the fraction kept, the dot sits at left + 75.8, just past the end of the fill. The comparison becomes 37.5 >= 37.9, which is false, so it keeps the unreached colour. A second case is a tick of 0.5 at progress 0. Today it truncates to 0, and 0 >= 0 shows it as reached on an empty bar. Kept as 0.5, it correctly stays unreached.

The fix is to keep each tick as a float, read through floatValue. The stored list becomes List<Float>, and the draw loop iterates floats. The clamp uses 0f and 100f so the whole expression stays in float. I prefer float to double because progress is already a float and the comparison progress * 100 >= tick is done in float. Mixing in doubles would only widen the float side to double at the comparison and gain nothing. Rounding in setProgress is the other option, and I reject it: it merely moves the error to the other side, so 37.4 would still draw as reached too early and 37.6 too late.

Whole-number ticks must come out the same, since the only caller in the program passes a limit list whose entries are most likely whole percents. For any integer within float's exact range, floatValue gives the same number intValue did. So both the dot position and the reached test stay unchanged for 0, 37, 100, 150 or -5. Negative fractions also stay consistent. A tick of -0.5 used to truncate toward zero to 0, and now stays -0.5. Both are reached at progress 0 and both are clamped to the left edge.

Keeping floats raises one case that truncation used to hide. A NaN tick used to become 0 through intValue, so it was drawn at the left edge and counted as reached. As a float, NaN would pass through Math.min and Math.max unchanged, give a NaN x, and compare false against any progress. It would reach drawCircle with no meaningful position. Such a tick has no place on the bar, so I skip it in setProgress the same way null entries are skipped. This is one behaviour a caller could notice besides the corrected fractions, so the task states it. Infinite ticks need no special handling: they clamp to the right or left edge in onDraw just as Integer.MAX_VALUE and MIN_VALUE did before, and they compare the same way.

Very large Long values used to wrap in intValue and could land on the wrong edge. floatValue keeps their sign and magnitude, so they now clamp to the edge they point at. That is a small side benefit of the same change.

The comments have to follow the code. The field's Javadoc now says fractions are kept. The setProgress Javadoc for ticks says fractions are kept and NaN entries dropped. The comment in the loop no longer claims truncation, and it explains why NaN is skipped. The example in onDraw now uses 37.9 next to 37 and 38 to show the new boundary, and gives the dot position on a 200-wide bar. setProgress keeps its signature, so the caller compiles unchanged.

A test should pin down several cases. Progress 0.375 with ticks 37, 37.9 and 38 should give reached, not reached and not reached, with the 37.9 dot at left + 75.8 on a width of 200. A tick of 0.5 at progress 0 should stay unreached. A list holding null and NaN should keep only the real ticks. Integer ticks of -5 and 150 should still clamp to the edges.

@@ -28,10 +28,10 @@
      */
     private float progress = 0f;
     /**
-     * Replaced as a whole on every setProgress call. A value outside 0..100 is kept as it is, and
-     * onDraw clamps only where its dot is placed.
+     * Replaced as a whole on every setProgress call. Fractions are kept, so a tick of 37.9 stays
+     * 37.9. A value outside 0..100 is kept as it is, and onDraw clamps only where its dot is placed.
      */
-    private final List<Integer> ticks = new ArrayList<>();
+    private final List<Float> ticks = new ArrayList<>();
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,18 +54,27 @@
 
     /**
      * @param progress the part done, 0..1 (0.375 for 37.5 %)
-     * @param ticks    the tick marks, in percent of the bar
+     * @param ticks    the tick marks, in percent of the bar; fractions are kept, null and NaN
+     *                 entries are left out
      */
     public void setProgress(double progress, List<? extends Number> ticks) {
         this.progress = (float) Math.max(0, Math.min(1, progress));
         this.ticks.clear();
         if (ticks != null) {
             for (Number tick : ticks) {
-                if (tick != null) {
-                    // intValue drops the fraction, so a tick of 37.9 is stored as 37. Null entries
-                    // are skipped, so the list may be shorter than the input.
-                    this.ticks.add(tick.intValue());
+                if (tick == null) {
+                    continue;
                 }
+                // floatValue keeps the fraction, so a tick of 37.9 is placed and compared as 37.9
+                // rather than 37.
+                float value = tick.floatValue();
+                // NaN has no place on the bar and compares false against any progress, so it is
+                // skipped like a null entry. Either kind of skip may leave the list shorter than
+                // the input. An infinite tick is kept and clamped to an edge in onDraw.
+                if (Float.isNaN(value)) {
+                    continue;
+                }
+                this.ticks.add(value);
             }
         }
         invalidate();
@@ -90,12 +99,12 @@
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
         float centerY = (top + bottom) / 2;
-        for (int tick : ticks) {
+        for (float tick : ticks) {
             // A tick of 150 is drawn at the right edge and one of -5 at the left edge. The clamp
-            // moves only the dot.
-            float x = left + width * Math.max(0, Math.min(100, tick)) / 100f;
+            // moves only the dot. On an inner width of 200 a tick of 37.9 sits at left + 75.8.
+            float x = left + width * Math.max(0f, Math.min(100f, tick)) / 100f;
             // The comparison is in percent and uses the unclamped tick. Progress 0.375 gives 37.5,
-            // so tick 37 counts as reached and tick 38 does not.
+            // so tick 37 counts as reached while ticks 37.9 and 38 do not.
             boolean reached = progress * 100 >= tick;
             tickPaint.setColor(reached ? Color.WHITE : Color.parseColor("#FF7A2E"));
             // The dot radius is 0.6 of half the height. A 20 px tall bar gets dots of radius 6.
